VoiceAssistOption keeps three separate switches over its type: one for the stored string, one for the UI label and one for parsing. They must be kept in step by hand. A new announcement type that misses any of them still compiles and only fails at runtime in a default branch. The getUiName default also reports a misleading "No shared pref" message. Each type should declare its stored string and its label in one place, so a type cannot be added without both. Stored strings, labels and the failure on unknown or null input must stay exactly as they are.

Today the class describes each announcement kind three times. The Type enum lists six bare constants. toSharedPref switches on mType to pick one of the SHARED_PREF_* strings. getUiName switches on mType again to pick an R.string resource. typeFromSharedPrefString switches on the incoming string to map it back to a Type. The comment on the enum admits the weakness: every constant needs a case in all three places, and a constant left out of any of them falls into a default branch that throws.

That is a runtime check for something the compiler could enforce. With six constants the switches are easy to read, but each new kind means touching three places. Forgetting one produces no warning, because a switch over an enum with a default branch compiles whether or not it covers every constant. The missing case shows up only when a user opens the settings screen or a stored value is read back. The getUiName default also reuses the message "No shared pref for this type", which is wrong for a label lookup. It is a copy-paste mark of the duplication itself.

The cause is that the mapping lives outside the enum. The data for each kind, a persisted key and a label resource, is really a property of the constant. I want the enum to carry it: each constant takes its stored string and its label resource id through a constructor, and the enum exposes both through small getters. A constant declared without both arguments simply does not compile, so the comment's warning turns into a guarantee.

I am keeping the SHARED_PREF_* constants rather than writing string literals into the enum declarations. Those strings are what saved settings contain, so they are a stored format, and keeping them as named constants with a comment that they must stay unique and unchanged makes that visible. The nested enum can reference the outer class's private static constants. There is no forward-reference problem, because those rules apply only to a class's own fields used in its own initializers. These are also compile-time constant strings.

With the data on the enum, toSharedPref becomes a single return of mType.getSharedPref(). getUiName becomes context.getString(mType.getUiNameResId()). The mismatched default message disappears with its branch. Neither default branch could fire for a real option anyway: every constant had a case, and a switch on a null enum throws NullPointerException before reaching default. mType is only set from a Type in the constructor. So dropping the branches removes no reachable behaviour.

Parsing is the one place where care is needed. typeFromSharedPrefString currently switches on a String. That throws NullPointerException for a null argument and RuntimeException with "No type for this string value" for anything unmatched. The comment on fromSharedPref documents both outcomes, and the header stresses that, unlike the mode classes, unknown strings throw rather than fall back. I keep both. The new version loops over Type.values() and calls sharedPref.equals(type.getSharedPref()). Putting the argument on the left is deliberate: a null argument throws NullPointerException on the first comparison, as the string switch does today. Writing it the other way round would quietly turn null into the RuntimeException and change a documented outcome.

The comparison stays exact and case-sensitive, as a string switch is, so the comment's note about matching case still holds. I only reword it from "all six types" to every type, since the count is no longer fixed in the method.

I also considered an EnumMap or a static HashMap from string to Type for the reverse lookup. With six entries a linear scan over values() costs nothing that matters. A map would add static initialisation for no gain, and the null behaviour would need separate handling, because HashMap.get(null) returns null rather than throwing. The loop keeps the exception behaviour free.

Another option is Type.valueOf, since every stored string currently equals its constant's name. I reject it. It ties the persisted format to Java identifiers, so renaming a constant would silently break saved settings. It also throws IllegalArgumentException rather than the RuntimeException message used today. Keeping an explicit stored string per constant separates the two.

Concrete values show the behaviour is unchanged. For an option of Type.SETS, toSharedPref returns "SETS" today through the switch, and it returns "SETS" afterwards because SETS is declared with SHARED_PREF_SETS. getUiName for Type.CYCLES resolves R.string.voice_assist_option_cycle in both versions. fromSharedPref("HEART_RATE_MONITOR") yields an option whose getType() is HEART_RATE_MONITOR either way. fromSharedPref("sets") throws RuntimeException("No type for this string value") both today and afterwards, because no stored string equals it exactly. fromSharedPref(null) throws NullPointerException in both.

Nothing outside the class needs to change. Other code builds options with new VoiceAssistOption(VoiceAssistOption.Type.X) and checks enabled kinds by comparing Type values. Both rely only on the constant names, which stay as they are. The new getters on Type are package-private, so the public surface of the enum gains nothing callers could start depending on. equals and hashCode still look only at mType, so list lookups behave as before.

The comments have to follow the code. The enum's comment no longer says that constants need switch cases. It now says that each constant carries its stored string and label, and that the three methods read from there. A short comment above the SHARED_PREF_* constants records that saved settings hold these values. toSharedPref gets a line saying its result is what typeFromSharedPrefString accepts back. The fromSharedPref comment stays accurate except that the NullPointerException no longer comes from a switch.

A test should pin down the round trip for every constant. For each Type, fromSharedPref(new VoiceAssistOption(type).toSharedPref()).getType() must equal type. The exact stored strings must stay the six literal values, so existing preferences still parse. The stored strings should be distinct across Type.values(). A lower-case or unknown string should still raise RuntimeException, and null should still raise NullPointerException. For getUiName, a mocked Context can confirm that each type requests the same resource id as before, including the singular set and cycle resources for SETS and CYCLES.

@@ -13,18 +13,39 @@
 public class VoiceAssistOption {
 
   /**
-   * Each constant needs a case in toSharedPref, getUiName and typeFromSharedPrefString. A constant
-   * left out of any of them reaches a default branch that throws.
+   * Each constant carries the string it is stored under and the resource of its UI label, so a
+   * constant cannot be declared without both. toSharedPref, getUiName and typeFromSharedPrefString
+   * read them from here and need no change when a constant is added.
    */
   public enum Type {
-    WORKOUT,
-    INTERVAL,
-    HALFWAY,
-    SETS,
-    CYCLES,
-    HEART_RATE_MONITOR
+    WORKOUT(SHARED_PREF_WORKOUT, R.string.voice_assist_option_workout),
+    INTERVAL(SHARED_PREF_INTERVAL, R.string.voice_assist_option_interval),
+    HALFWAY(SHARED_PREF_HALFWAY, R.string.voice_assist_option_halfway),
+    SETS(SHARED_PREF_SETS, R.string.voice_assist_option_set),
+    CYCLES(SHARED_PREF_CYCLES, R.string.voice_assist_option_cycle),
+    HEART_RATE_MONITOR(SHARED_PREF_HEART_RATE_MONITOR, R.string.voice_assist_option_heart_rate);
+
+    private final String mSharedPref;
+    private final int mUiNameResId;
+
+    Type(String sharedPref, int uiNameResId) {
+      mSharedPref = sharedPref;
+      mUiNameResId = uiNameResId;
+    }
+
+    String getSharedPref() {
+      return mSharedPref;
+    }
+
+    int getUiNameResId() {
+      return mUiNameResId;
+    }
   }
 
+  /**
+   * These strings are what saved settings hold. They must stay unique and must never change, or
+   * options stored earlier no longer parse.
+   */
   private static final String SHARED_PREF_WORKOUT = "WORKOUT";
   private static final String SHARED_PREF_INTERVAL = "INTERVAL";
   private static final String SHARED_PREF_HALFWAY = "HALFWAY";
@@ -74,42 +95,16 @@
     return mType.hashCode();
   }
 
+  /**
+   * Returns the string this option is stored under. The value comes from the type and is the one
+   * typeFromSharedPrefString accepts back.
+   */
   public String toSharedPref() {
-    switch (mType) {
-      case WORKOUT:
-        return SHARED_PREF_WORKOUT;
-      case INTERVAL:
-        return SHARED_PREF_INTERVAL;
-      case HALFWAY:
-        return SHARED_PREF_HALFWAY;
-      case SETS:
-        return SHARED_PREF_SETS;
-      case CYCLES:
-        return SHARED_PREF_CYCLES;
-      case HEART_RATE_MONITOR:
-        return SHARED_PREF_HEART_RATE_MONITOR;
-      default:
-        throw new RuntimeException("No shared pref for this type");
-    }
+    return mType.getSharedPref();
   }
 
   public String getUiName(Context context) {
-    switch (mType) {
-      case WORKOUT:
-        return context.getString(R.string.voice_assist_option_workout);
-      case INTERVAL:
-        return context.getString(R.string.voice_assist_option_interval);
-      case HALFWAY:
-        return context.getString(R.string.voice_assist_option_halfway);
-      case SETS:
-        return context.getString(R.string.voice_assist_option_set);
-      case CYCLES:
-        return context.getString(R.string.voice_assist_option_cycle);
-      case HEART_RATE_MONITOR:
-        return context.getString(R.string.voice_assist_option_heart_rate);
-      default:
-        throw new RuntimeException("No shared pref for this type");
-    }
+    return context.getString(mType.getUiNameResId());
   }
 
   public Type getType() {
@@ -117,25 +112,16 @@
   }
 
   /**
-   * Inverse of toSharedPref for all six types. Stored strings must match these constants exactly,
-   * including case.
+   * Inverse of toSharedPref for every type. Stored strings must match these constants exactly,
+   * including case. The argument is compared on the left, so null still throws
+   * NullPointerException.
    */
   private static Type typeFromSharedPrefString(String sharedPref) {
-    switch (sharedPref) {
-      case SHARED_PREF_WORKOUT:
-        return Type.WORKOUT;
-      case SHARED_PREF_INTERVAL:
-        return Type.INTERVAL;
-      case SHARED_PREF_HALFWAY:
-        return Type.HALFWAY;
-      case SHARED_PREF_SETS:
-        return Type.SETS;
-      case SHARED_PREF_CYCLES:
-        return Type.CYCLES;
-      case SHARED_PREF_HEART_RATE_MONITOR:
-        return Type.HEART_RATE_MONITOR;
-      default:
-        throw new RuntimeException("No type for this string value");
+    for (Type type : Type.values()) {
+      if (sharedPref.equals(type.getSharedPref())) {
+        return type;
+      }
     }
+    throw new RuntimeException("No type for this string value");
   }
 }
